The only test that pays from the balance on the payment screen also applies a coupon, so the plain case is never checked. Nothing confirms that, without a coupon, the screen shows the full amount as the charge and the whole amount leaves the balance. A separate case for paying without a coupon would catch a regression in that common path.

Today the payment screen is reached in several tests, but only one of them looks at the money. That test adds a 50 coupon, selects it through the coupon list result and then checks the numbers: a charge of 19,950.00, a balance of 10,050 and a flow of "19,950.00". The other tests that pay go through the shared pay helper and only look at what happens after payment, such as the gift screen or the OFC page. So a bug that charged the wrong amount when no coupon is chosen would pass every test. One example is a stale discount, or a charge that leaves the balance untouched.

I want a new case that mirrors the coupon test without the coupon. It sets up an investor with 30,000 and confirms 2,000 in project 1001. It opens the started PaymentActivity itself instead of calling pay, because I need to read the screen before the tap. The screen should show "30,000.00元" as the balance and "2,000.00元" as the amount to pay. These are the same formats the coupon test already asserts for its balance and discounted amount. After unthrottle and the pay tap, PayFinishActivity should start with index 1, the same index the OFC test expects for project 1001. Then the store should show a balance of 28,000 (30,000 − 2,000), the newest investment at status 1, the project's invested total up by exactly 2,000, and the last flow with amount "2,000.00".

The new case reads BigDecimal values out of JSON objects twice, for invested before and after. The file already spells that out inline as new BigDecimal(x.get(key).toString()). I add a small static decimal(JSONObject, String) helper next to lastInvestment so the new case reads cleanly. I leave the existing tests as they are, because rewriting them is not part of this task. The helper uses get, not opt, so a missing key still throws JSONException rather than passing quietly.

I avoid asserting anything I cannot derive from what the other tests already pin down. I don't check the coupon row text when no coupon exists, because its wording is not fixed anywhere. I don't check the investment's coupon_id either, because the server may or may not write it for a balance payment. The new user gets its own phone number, 13900000811, so it is not shared with the other cases here. investor clears coupons, so the user has none whatever signIn returned. Balances are compared with compareTo, as elsewhere, so scale differences such as 28000 against 28000.00 do not matter.

Nothing that other tests call changes. scrollToEnd, pay and nextStarted keep their signatures and behaviour. The new helper is only an addition.

@@ -139,6 +139,11 @@
         // The newest investment is the last one appended; on an empty list this throws
         // IndexOutOfBoundsException.
         return server.store.investments.get(server.store.investments.size() - 1);
+    }
+
+    /** Reads a money field of a store record as a BigDecimal; a missing key throws. */
+    static BigDecimal decimal(JSONObject o, String key) throws Exception {
+        return new BigDecimal(o.get(key).toString());
     }
 
     static void pull(PullListView list) {
@@ -507,6 +512,28 @@
     }
 
     @Test
+    public void payFromTheBalanceWithoutACoupon() throws Exception {
+        // No coupon is chosen, so the whole amount is charged to the balance.
+        Store.User u = investor("13900000811", "30000");
+        JSONObject p = server.store.project(1001);
+        BigDecimal invested = decimal(p, "invested");
+        confirm(1001, "", "2000");
+        PaymentActivity pay = open(PaymentActivity.class, started(PaymentActivity.class));
+        View root = pay.getWindow().getDecorView();
+        assertEquals("30,000.00元", text(root, R.id.fra_input_payment_totalBalance));
+        assertEquals("2,000.00元", text(root, R.id.fra_input_payment_investing_amount));
+
+        unthrottle();
+        pay.findViewById(R.id.fra_input_payment_tvbtn).performClick();
+        assertEquals(1, started(PayFinishActivity.class).getIntExtra("index", -1));
+        // The full amount leaves the balance: 30,000 - 2,000 = 28,000.
+        assertEquals(0, new BigDecimal("28000").compareTo(u.balance));
+        assertEquals(1, lastInvestment().getInt("status"));
+        assertEquals(0, invested.add(new BigDecimal(2000)).compareTo(decimal(p, "invested")));
+        assertEquals("2,000.00", u.flows.get(u.flows.size() - 1).getString("amount"));
+    }
+
+    @Test
     public void giftDeliveryAddressAndMessageAfterPaying() throws Exception {
         Store.User u = investor("13900000806", "30000");
         // Two addresses, with the second marked as default.
